In the mixed brands list, the quantity a user picks for a brand is never kept. When a row is bound again, for instance after it has scrolled away and been recycled, its spinner is back on the first quantity. The surrounding screen also has no way to ask which quantities were picked.

A picked quantity should stay with its brand for as long as the adapter shows that item. The screen should be able to read the quantity currently chosen for any row, including rows that are off screen, and optionally be told when a choice changes. Otherwise the picker collects nothing useful.

The adapter registers itself as the item-selected listener of every `brandsqt` spinner, but `onItemSelected` has an empty body, so a choice lives only in the spinner widget. `onBindViewHolder` then builds a new `ArrayAdapter` from `item.brandItemQuantity` each time and assigns it to the spinner. Assigning an adapter puts a spinner on its first entry, so every new bind discards what the user chose. The cause is that nothing outside the view remembers the selection.

Take a brand whose quantities are 1, 2 and 5. The user picks 5, which is spinner position 2, and scrolls until the row is recycled. When the item is bound again, the present lines show 1. With the new lines, position 2 has been stored for that item, `setSelection(2)` runs after the adapter is assigned, and the spinner shows 5 again. `getSelectedQuantity` returns the text 5 for that row the whole time, even while the row is off screen.

The listener is shared by all rows, so it has to find out which item an event belongs to. I put the item in the spinner's `tag` and read it back from `parent` in `onItemSelected`. A separate listener object per bind would also work, but the class already implements `AdapterView.OnItemSelectedListener` and other code may rely on that, so I keep the adapter as the listener. The tag is set before the spinner gets its new adapter, which means a recycled spinner cannot record an event against the brand it showed before.

For storage, a map keyed by row position would be the simplest, but the list belongs to the caller and can be reordered, and then a choice would move to another brand. Keying by brand name assumes that names are unique, and I have not established that. Keying by ordinary equality could merge two items with equal contents if `MixedBrandsList` is a data class, which it probably is. An `IdentityHashMap` avoids all three problems, because the choice follows the item object itself. The consequence is that a caller who fills the list with freshly created items starts again with no choices, which seems right for new data.

Spinners report a selection not only when the user picks something but also after layout, once an adapter has been assigned. If every event went to `onQuantitySelected`, the screen would hear about rows that merely scrolled into view. So I compare the new position with the stored one and treat a missing entry as 0, since an untouched spinner stands on its first entry. The first event for a fresh row carries position 0 and stays silent, and so does the event after a restored choice. Picking 5 in the example changes 0 to 2 and calls the callback once, with the item and the text 5.

A stored position can become invalid if an item's quantities are replaced by a shorter list. Suppose position 2 is stored and the item now has only the quantity 1. The check `selectedPosition in data.indices` skips `setSelection`, so the spinner stays on 1, and `getSelectedQuantity` falls back to the first text and returns 1 as well. The event that follows stores 0 and does call the callback, which is fair because the effective quantity has changed.

The reader function and the bind need the same texts, so the loop that builds them moves into `quantityTexts` and both use it. The conversion itself is unchanged: a null entry or a null quantity still becomes the text null, and `getSelectedQuantity` returns that text because it is what the spinner displays. An actual null result means only that the item has no quantities at all. A row that has never been bound has no stored position and reports its first quantity, which is what its spinner will show.

The constructor keeps its parameters, and the callback is a nullable property that defaults to null, so existing construction of the adapter keeps working. A screen that ignores the additions sees only one difference, namely that choices survive a new bind.

A test should bind an item with quantities 1, 2 and 5, select position 2, bind another item to the same holder and then bind the first again, expecting 5 in the spinner and from `getSelectedQuantity`. It should also check that the other item still reports its own first quantity, that swapping the two items in the list moves the choice along, that a shortened quantity list falls back to the first entry, and that the callback fires for a pick but not for a bind. Because spinner events arrive around layout, the test has to let the main looper run before it asserts.

@@ -21,9 +21,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.t7e.wanda_ade.R
 import com.t7e.wanda_ade.model.requestResponse.MixedBrandsList
+import java.util.IdentityHashMap
 
 class MixedBrandListAdapter(var context: Context, private var mixedBrandsList: ArrayList<MixedBrandsList>) :
     RecyclerView.Adapter<MixedBrandListAdapter.MyViewHolder>(), AdapterView.OnItemSelectedListener {
+
+    // Chosen spinner position per item, keyed by identity so that a choice follows its item when
+    // the list is reordered. An item without an entry stands on its first quantity.
+    private val selectedPositions = IdentityHashMap<MixedBrandsList, Int>()
+
+    /** Called with the row's item and the quantity text when another quantity is chosen. */
+    var onQuantitySelected: ((item: MixedBrandsList, quantity: String) -> Unit)? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var brandname: TextView = view.findViewById(R.id.brand_name)
@@ -39,6 +47,26 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Returns the quantity text chosen for the row at [position], also when the row is off screen
+     * or not bound yet, or null when its item has no quantities.
+     */
+    fun getSelectedQuantity(position: Int): String? {
+        val item = mixedBrandsList[position]
+        val quantities = quantityTexts(item)
+        return quantities.getOrNull(selectedPositions[item] ?: 0) ?: quantities.firstOrNull()
+    }
+
+    // Each entry becomes its quantity's toString, so a null entry or null quantity shows as
+    // the text null; a null brandItemQuantity leaves the spinner empty.
+    private fun quantityTexts(item: MixedBrandsList): ArrayList<String> {
+        val data = ArrayList<String>()
+        item.brandItemQuantity?.forEach {
+            data.add(it?.quantity.toString())
+        }
+        return data
+    }
+
     override fun getItemCount(): Int {
         return mixedBrandsList.size
     }
@@ -47,13 +75,12 @@
         val item = mixedBrandsList[position]
         holder.brandname.text = item.brandName
 
+        // The tag tells the shared listener which item the spinner belongs to. It is set before the
+        // adapter is replaced, so that no event is recorded for the row's former item.
+        holder.brandsqt.tag = item
         holder.brandsqt.onItemSelectedListener = this
-        val data = ArrayList<String>()
-        // Each entry becomes its quantity's toString, so a null entry or null quantity shows as
-        // the text null; a null brandItemQuantity leaves the spinner empty.
-        item.brandItemQuantity?.forEach {
-            data.add(it?.quantity.toString())
-        }
+        val selectedPosition = selectedPositions[item] ?: 0
+        val data = quantityTexts(item)
 
 
         val adapter: ArrayAdapter<String> =
@@ -61,6 +88,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.brandsqt.adapter = adapter
         holder.brandsqt.prompt = "Select"
+        // A new adapter starts at its first entry, so the choice has to be put back.
+        if (selectedPosition in data.indices) {
+            holder.brandsqt.setSelection(selectedPosition)
+        }
 
         // The comparison is exact and case-sensitive, so only a brand name of exactly Other shows
         // the extra field. Every other row hides it with GONE, which also resets recycled rows.
@@ -72,7 +103,13 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+        val spinner = parent ?: return
+        val item = spinner.tag as? MixedBrandsList ?: return
+        // Spinners also report the selection that binding sets, so only a real change is passed on.
+        val previousPosition = selectedPositions.put(item, position) ?: 0
+        if (previousPosition != position) {
+            onQuantitySelected?.invoke(item, spinner.getItemAtPosition(position).toString())
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
